The transport type choices can only be produced as one flat list of all nine types, and a position in that list does not equal the type code. A screen that wants to offer only passenger cars, or only courier types, has to filter by hand and work out the code itself. Let callers get the names for one kind of transport (passenger cars, trucks, tow trucks, couriers), turn a position in that shorter list into its code, and find the position of a known code, with a clear "not there" answer. The full list and the walking courier check must keep giving what they give today.

Today toArrayList takes only a converter, reads TransportType.values() and fills one array with a name per constant. There is no way to ask for part of the list. The comment above it already warns about the second half of the problem: position follows declaration order and not code, so index 3 holds TOW_TRUCK, whose code is 5. Whoever shows the array in a selection widget gets a position back and has to know the enum order to make sense of it.

The knowledge of which types belong together exists, but it is scattered. isWalkingCourier compares the given id with the codes of COURIER, BIKE, SCOOTER and MOPED one after another. On the caller side, EditCarActivity compares against CAR, STATION_WAGON and MINIVAN together, treats TRUCKS and TOW_TRUCK as branches of their own, and then lists the four courier types again. So there are four kinds in practice, and nothing in the enum says so. That is the real cause: a constant carries a code and a string resource id, but not its kind.

I therefore put the kind on the constant itself. A small enum, TransportGroup, has PASSENGER, CARGO, TOWING and COURIER, and each TransportType constant passes one of them to its constructor. The alternative is to let each group hold a list of its types, which needs fewer changes to the constants. I prefer the tag on the type, because the compiler then refuses a new transport type that has no group, whereas a separate list would silently leave it out. A plain boolean for couriers would also be smaller, but it could not separate passenger cars from trucks and tow trucks.

With the tag in place, TransportType.getByGroup walks the constants in declaration order and collects the matching ones. Everything that concerns a group goes through this one method: the names, the code at a position and the position of a code. That matters more than it may seem, since the names and the codes have to line up index by index. If each method filtered for itself, a later change to one of them could shift the positions without any error.

For the names I add a second toArrayList that takes the group after the converter. The loop that builds the array moves into a private helper, toNames, which takes the types as a parameter, and both public forms call it. The existing form passes TransportType.values(), so its order, its length and the one converter call per entry remain as they are. EditCarActivity passes a method reference to the one-argument form; the two forms differ in the number of parameters, so that call still resolves to the same method.

An example shows the difference. In the full list MINIVAN stands at index 4 and has code 6, while index 2 is TRUCKS with code 3. A caller that wants passenger cars only has to drop TRUCKS and TOW_TRUCK, and after that MINIVAN sits at index 2 of its own array, a position that nothing here can translate. With the group, toArrayList for PASSENGER gives three names, for CAR, STATION_WAGON and MINIVAN. getCodeByPosition with PASSENGER and 2 returns 6, and getPositionByCode with PASSENGER and 6 returns 2.

The reverse lookup needs an answer for codes that are not in the group. For PASSENGER and code 7 the type found is COURIER, which is not in the collected list, so indexOf gives -1. For a code with no constant, such as 4, the lookup by id ends in return null, and indexOf on an ArrayList accepts null and again gives -1, because the list never contains null. A position outside the list is different: that is a mistake by the caller, so I let get throw its usual IndexOutOfBoundsException instead of inventing a code that might then be saved. The comment on that method says so. A screen with nothing selected must check for that before asking.

isWalkingCourier then becomes a question about the group. It looks the type up by id and returns true when there is one and its group is COURIER. For 8 the present comparison matches BIKE and gives true, and the new lines find BIKE in COURIER and also give true. For 0, which EditCarActivity tests separately beside this call, no comparison matches today, and under the new lines the type is null and the answer is still false. The null check is necessary here, because otherwise an unset type would crash where it now gets a plain false. The comment naming codes 7, 8, 9 and 10 stays true.

The codes and the resource ids must not move, since the codes are probably stored or sent to a server along with the car. I leave both arguments of every constant alone and only append the group. The name and code fields stay public, because callers read them directly. The opening comment speaks of both conversion methods, which is no longer right once there are three, so its wording changes too.

A test should pin the order and the codes for each group: 1, 2, 6 for PASSENGER, 3 for CARGO, 5 for TOWING and 7, 8, 9, 10 for COURIER. It should go from every code to its position and back, check -1 for a code from another group and for 4, and confirm that the one-argument toArrayList still yields nine entries in declaration order. For isWalkingCourier the useful inputs are 0, 4, 6, 7, 10 and 11, which cover both edges of the courier range and ids without a constant. Moving EditCarActivity over to the groups is a separate step, and none of its current calls has to change for this.

@@ -1,13 +1,15 @@
 /*
  * Maps transport type codes to string resource ids. It also turns the type list into display data
- * through a Converter the caller passes in. Both conversion methods walk TransportType.values() in
+ * through a Converter the caller passes in. All conversion methods walk TransportType.values() in
  * declaration order.
  */
 package kz.valtavan.aparupassenger.model;
 
 import app.callbacks.Converter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kz.valtavan.aparupassenger.R;
 
@@ -17,7 +19,31 @@
      * Position follows declaration order, not code: index 3 holds TOW_TRUCK, whose code is 5.
      */
     public static String[] toArrayList(Converter<Integer, String> getter) {
-        TransportType[] v = TransportType.values();
+        return toNames(TransportType.values(), getter);
+    }
+
+    /**
+     * Names of one group only. Use getCodeByPosition with the same group to get the code back.
+     */
+    public static String[] toArrayList(Converter<Integer, String> getter, TransportGroup group) {
+        return toNames(TransportType.getByGroup(group).toArray(new TransportType[0]), getter);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the group's list.
+     */
+    public static int getCodeByPosition(TransportGroup group, int position) {
+        return TransportType.getByGroup(group).get(position).code;
+    }
+
+    /**
+     * Returns -1 if the code is unknown or belongs to another group.
+     */
+    public static int getPositionByCode(TransportGroup group, int typeId) {
+        return TransportType.getByGroup(group).indexOf(getTransportNameById(typeId));
+    }
+
+    private static String[] toNames(TransportType[] v, Converter<Integer, String> getter) {
         String array[] = new String[v.length];
         for (int i = 0; i < v.length; i++) {
             array[i] = getter.invoke(v[i].name);
@@ -45,30 +71,34 @@
      * True exactly for codes 7, 8, 9 and 10.
      */
     public static boolean isWalkingCourier(int typeId) {
-        return typeId == TransportType.COURIER.code ||
-                typeId == TransportType.BIKE.code ||
-                typeId == TransportType.SCOOTER.code ||
-                typeId == TransportType.MOPED.code;
+        TransportType type = getTransportNameById(typeId);
+        return type != null && type.group == TransportGroup.COURIER;
+    }
+
+    public enum TransportGroup {
+        PASSENGER, CARGO, TOWING, COURIER
     }
 
     public enum TransportType {
-        CAR(1, R.string.car_type_1),
-        STATION_WAGON(2, R.string.car_type_2),
-        TRUCKS(3, R.string.car_type_3),
-        TOW_TRUCK(5, R.string.car_type_5),
-        MINIVAN(6, R.string.car_type_6),
-        COURIER(7, R.string.car_type_7),
-        BIKE(8, R.string.car_type_8),
-        SCOOTER(9, R.string.car_type_9),
-        MOPED(10, R.string.car_type_10);
+        CAR(1, R.string.car_type_1, TransportGroup.PASSENGER),
+        STATION_WAGON(2, R.string.car_type_2, TransportGroup.PASSENGER),
+        TRUCKS(3, R.string.car_type_3, TransportGroup.CARGO),
+        TOW_TRUCK(5, R.string.car_type_5, TransportGroup.TOWING),
+        MINIVAN(6, R.string.car_type_6, TransportGroup.PASSENGER),
+        COURIER(7, R.string.car_type_7, TransportGroup.COURIER),
+        BIKE(8, R.string.car_type_8, TransportGroup.COURIER),
+        SCOOTER(9, R.string.car_type_9, TransportGroup.COURIER),
+        MOPED(10, R.string.car_type_10, TransportGroup.COURIER);
         public final int code;
+        public final TransportGroup group;
         /**
          * A string resource id, not text, which is why callers pass it through a Converter.
          */
         public final int name;
 
-        TransportType(int code, int name) {
+        TransportType(int code, int name, TransportGroup group) {
             this.code = code;
+            this.group = group;
             this.name = name;
         }
 
@@ -84,6 +114,16 @@
             return null;
         }
 
+        public static List<TransportType> getByGroup(TransportGroup group) {
+            List<TransportType> types = new ArrayList<>();
+            for (TransportType item : TransportType.values()) {
+                if (item.group == group) {
+                    types.add(item);
+                }
+            }
+            return types;
+        }
+
         public int getTransportName() {
             return name;
         }
